The related-keyword row draws every keyword the same way. When one of the related keywords is the search the user is already looking at, nothing marks it. Tapping it stores the same keyword again and opens the same search a second time.

The row should be able to take the current search keyword. The matching keyword should stand out, compared without regard to case or surrounding spaces, and tapping it should do nothing. Callers that pass only the list must keep today's look and behaviour.

Today the holder keeps a single piece of state for the inner list, `mList`, set by `bindData(List<String>)` before `notifyDataSetChanged`. Every inner bind reads the keyword at its position and sets the text. It then hard-codes the color `#2c2c2c` and the 13sp size, and puts the keyword in the view's tag. The click listener on each `KeywordHolder` reads that tag. If it is non-empty, it writes the keyword to preferences through `setSearchKeyword` and starts `SearchTotalActivity` with the `"keyword"` extra. The holder knows nothing about the search currently on screen, so it cannot treat a matching keyword differently.

That is the gap. The calling adapter binds this row with `keywordList`. The same adapter already has `mCurrentSearch.getKeyword()` at hand for another holder. The current keyword can easily appear among the related ones, for instance when the related list comes back from the server including the query itself. Right now it looks like any other suggestion. Tapping it restarts exactly the search the user came from, which is a pointless round trip and a second preference write of the same value.

I want the holder to accept the current keyword as an optional second argument. The cleanest shape is a new overload, `bindData(List<String>, String)`. The existing one-argument `bindData` delegates to it with `null`. The existing call with a list compiles and behaves exactly as before, because a null current keyword matches nothing. The other two-argument `bindData` calls in that adapter go to different holder types, so an added overload here does not collide with them. There is only one two-argument overload on this class, so `bindData(list, null)` is not ambiguous.

I considered adding a setter for the current keyword that callers invoke before `bindData`. It splits one binding into two calls that can get out of order with `notifyDataSetChanged`, so the row could redraw with a stale mark. Setting the list and the keyword together, then notifying once, keeps the existing "swap in and refresh" pattern of `bindData`. I also considered a general click-listener hook so callers decide what a tap does. That is a bigger redesign of how this row launches searches, and it is not what is missing. The row only needs to know one keyword.

The match should be forgiving. Keywords come from the server and from user input, so "Bag" in the list and "bag " as the current search should count as the same. I compare trimmed strings with `equalsIgnoreCase`, in a small helper in the adapter. Both the inner bind and the click listener call the same helper so their answers cannot drift apart. The helper returns false when either side is null. It also returns false when the trimmed keyword is empty. Without that, a list entry of spaces would match a current keyword of spaces. `TextUtils.isEmpty` alone does not catch that, because it only treats null and the zero-length string as empty.

For the look, I keep the existing in-code styling approach rather than moving to a color state list in resources. The inner bind already sets color and size on every bind. I pull the two color strings into constants: the existing `#2c2c2c` and a second, accent color for the current keyword. The bind then picks between them, and also sets the typeface to bold for the current keyword and normal otherwise.

The "otherwise" matters. Inner views are recycled. A view that showed the current keyword at one position can be rebound to an ordinary keyword after a scroll or a rebind with a different list. If I only set bold and the accent color in the matching case, the recycled view would keep them. So both branches assign both properties explicitly. That follows the same reasoning the code already applies to the tag: the tag is rewritten every bind so a recycled view opens the keyword of its current position. `setTypeface(null, style)` is enough here. A null typeface with a style falls back to the default family in that style, and the item layout probably sets no custom font on this text.

For the tap, the listener currently ignores only a missing or empty tag. I extend its condition so it also ignores a tag that matches the current keyword. No preference write happens and no activity starts. Every other keyword still goes through the same two steps in the same order: preference first, then the intent. I leave the intent extra name and the preference call exactly as they are, since the search screen and saved preferences depend on them.

The header comment at the top and the comment above the color lines describe today's behaviour. The header says tapping a keyword always saves and opens it. The inline comment says the color is fixed. Both become incomplete, so I rewrite them to mention the optional current keyword, its bold accent look, and the ignored tap. The comment on the click condition also needs the second reason added.

An example under the present lines: list ["shoes", "Bag", "hat"] bound with the one-argument `bindData`. All three are drawn in `#2c2c2c` at 13sp, and tapping "Bag" stores "Bag" and starts `SearchTotalActivity` with it. Under the new lines, the same one-argument call gives exactly that again, because `mCurrentKeyword` is null and the helper returns false for every position.

Second example, with the new overload: the same list with current keyword "bag ". Position 1 compares "Bag" with "bag" after trimming. `equalsIgnoreCase` says they match, so "Bag" is drawn bold in the accent color and its tap does nothing. "shoes" and "hat" are drawn normal in `#2c2c2c` and still open their searches. If the list is rebound later with current keyword null, position 1's view is reset to normal weight and the default color.

Edge cases beyond those. A null list still shows nothing, since `getItemCount` is untouched. A current keyword that is null, empty or only spaces marks nothing. A list that contains the current keyword twice marks both entries, which is correct because both would repeat the search. The dead if/else around the last item formats both branches identically. It is unrelated to this feature, so I leave it alone.

The calling adapter should switch to passing `mCurrentSearch.getKeyword()` alongside the list. That is a follow-up in that file, not part of this holder. Tests should pin down several things. A recycled view loses bold and the accent color when rebound to a non-matching keyword. The comparison ignores case and outer spaces but not inner differences. A whitespace-only current keyword matches nothing. The one-argument `bindData` leaves every keyword at the old color and keeps every tap starting a search.

@@ -1,13 +1,16 @@
 /*
  * Shows related search keywords in a horizontal RecyclerView inside one list item. bindData swaps
- * in the keyword list and refreshes the inner adapter. Tapping a keyword saves it as the search
- * keyword in preferences and starts SearchTotalActivity with it in the "keyword" extra. The inner
- * adapter reads the outer mList directly, so it shows whatever list was last bound.
+ * in the keyword list and refreshes the inner adapter; it may also take the keyword of the current
+ * search, which is then drawn bold in its own color and ignores taps. Tapping any other keyword
+ * saves it as the search keyword in preferences and starts SearchTotalActivity with it in the
+ * "keyword" extra. The inner adapter reads the outer mList directly, so it shows whatever list was
+ * last bound.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +28,12 @@
 import net.sytador.common.utils.managers.PreferenceManager;
 
 public class RelatedKeywordHolder extends ViewHolder {
+    private static final String KEYWORD_COLOR = "#2c2c2c";
+    private static final String CURRENT_KEYWORD_COLOR = "#f43142";
+
     private KeywordAdapter mAdapter;
     private List<String> mList;
+    private String mCurrentKeyword;
 
     public static RelatedKeywordHolder newInstance(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_search_related, parent, false);
@@ -59,9 +66,18 @@
     }
 
     public void bindData(List<String> list) {
+        bindData(list, null);
+    }
+
+    /**
+     * Binds the keyword list and marks the keyword that matches the current search. A null or
+     * blank current keyword marks nothing, which is what the one-argument bindData does.
+     */
+    public void bindData(List<String> list, String currentKeyword) {
         // The list is kept by reference and read on each inner bind; notifyDataSetChanged redraws
         // the row.
         mList = list;
+        mCurrentKeyword = currentKeyword;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -85,9 +101,13 @@
             } else {
                 text.setText(String.format("%s", keyword));
             }
-            // The color and the 13sp size are set in code on every bind.
-            text.setTextColor(Color.parseColor("#2c2c2c"));
+            // The color, weight and the 13sp size are set in code on every bind. The keyword of
+            // the current search is drawn bold in its own color; every other keyword is reset to
+            // the normal look so a recycled view does not keep the mark.
+            boolean current = isCurrentKeyword(keyword);
+            text.setTextColor(Color.parseColor(current ? CURRENT_KEYWORD_COLOR : KEYWORD_COLOR));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // The tag carries the keyword to the click handler, so a recycled view opens the
             // keyword of its current position.
             text.setTag(keyword);
@@ -104,6 +124,18 @@
             return getItemCount() > 0 ? getItemCount() - 1 : 0;
         }
 
+        /**
+         * Tells whether the keyword matches the current search keyword, ignoring case and
+         * surrounding spaces. Without a current keyword, or for a blank keyword, nothing matches.
+         */
+        private boolean isCurrentKeyword(String keyword) {
+            if (keyword == null || mCurrentKeyword == null) {
+                return false;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.length() > 0 && trimmed.equalsIgnoreCase(mCurrentKeyword.trim());
+        }
+
         private class KeywordHolder extends ViewHolder {
             public TextView text;
 
@@ -113,12 +145,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A missing or empty tag makes the tap do nothing.
+                        // A missing or empty tag makes the tap do nothing, and so does the keyword
+                        // of the current search, which would only repeat the search already shown.
                         String keyword = "";
                         if (text.getTag() != null) {
                             keyword = (String) text.getTag();
                         }
-                        if (!TextUtils.isEmpty(keyword)) {
+                        if (!TextUtils.isEmpty(keyword) && !isCurrentKeyword(keyword)) {
                             // The keyword is stored before the activity starts.
                             PreferenceManager.getInstance(itemView.getContext()).setSearchKeyword(keyword);
                             Intent intent = new Intent(itemView.getContext(), SearchTotalActivity.class);
